Every launcher activity stays alive after its screenshot. The launcher starts each MAIN/LAUNCHER activity and delivers surfaceCreated to its SurfaceViews, but never pauses, stops or destroys it, and never says the surface is gone. A SurfaceView that starts a render thread in surfaceCreated keeps it running while the next activity starts, and onPause, onStop and onDestroy never run. After each screenshot, the activity should be shut down the way leaving it would. The views that heard of a surface should hear that it is destroyed, and the output should say which activity was stopped.

Today launch builds each activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and drops the controller. It walks the decor view with deliverSurfaceCallbacks, calling surfaceCreated and surfaceChanged on every SurfaceView that is its own SurfaceHolder.Callback. It then idles the main looper, draws the decor view into a bitmap, writes the PNG and prints a "started" line. Then the loop goes on to the next ResolveInfo. Nothing ever moves the previous activity out of the resumed state, and its surfaces are never reported as destroyed.

That is half a lifecycle. The file's own comment says SurfaceView callbacks never fire in this host unless we deliver them. So the same holds for surfaceDestroyed: if we do not call it, nobody will. The typical SurfaceView that implements its own callback starts a drawing thread in surfaceCreated and stops and joins it in surfaceDestroyed. Under the present code that thread outlives its screenshot and keeps running while the next launcher activity is created and drawn. Code in onPause, onStop and onDestroy, where apps release cameras, sensors, timers and threads, is never exercised at all. With two launcher entries, the first is still resumed while the second goes through setup.

Take an app with two launcher activities, GameActivity and SettingsActivity. GameActivity holds one SurfaceView that is its own callback. Today the calls are: GameActivity create through resume, surfaceCreated, surfaceChanged at the view's laid-out size, screenshot, "started ...GameActivity, screenshot target/screens/GameActivity.png". Then SettingsActivity goes through the same steps, while GameActivity's render thread still runs and GameActivity never gets onPause. After the change, GameActivity's sequence continues after its "started" line. It gets onPause and onStop, then surfaceDestroyed on that SurfaceView, then a looper idle, then onDestroy, another idle, and a "stopped ...GameActivity" line. Only then does SettingsActivity start.

For this I need the controller, not only the activity, so the loop keeps the ActivityController that setup() returns and takes the activity from controller.get(). That needs the ActivityController import from org.robolectric.android.controller. The shutdown is controller.pause().stop(), then the surface callbacks, then controller.destroy(). On a device the surface goes away when the window is hidden as the activity stops, and before it is destroyed. Delivering surfaceDestroyed after stop and before destroy keeps that order, and the view tree is still whole at that point. The looper is idled after the surface callbacks and again after destroy. Work the shutdown posts then runs while this activity is still the current one, not in the middle of the next activity's setup.

The code itself suggests one way to find the surfaces to destroy: walk the decor view again with the same instanceof test. I reject it because the tree can change between the snapshot and shutdown. An activity may remove a SurfaceView in onPause or add one later. A second walk would then destroy a surface that was never created, or skip one that was. Instead, deliverSurfaceCallbacks records each SurfaceView it calls surfaceCreated on in a list the caller passes in. The shutdown then calls surfaceDestroyed on exactly those views. Only the private method's signature changes, and its callers are the call in this loop and its own recursive call. The list is walked newest first, so the order of destroyed calls mirrors the order of created calls. If a screen has two such views A and B, found in that depth-first order, they get surfaceCreated as A then B and surfaceDestroyed as B then A. Because the list holds SurfaceView, each entry is cast back to SurfaceHolder.Callback. That is safe because only views that passed both instanceof checks are ever added.

The scope stays where the present method's comment puts it. Callbacks that other objects registered on a holder are still not reached, at creation or at destruction. The two halves therefore match, and no view hears destroyed without having heard created. A screen with no such SurfaceView leaves the list empty, so the activity still goes through pause, stop and destroy, and no surface callback is made. The screenshot is taken and written before any of the shutdown, so the PNG and the "started" line come out as today. The new "stopped" line follows each one.

Both descriptive comments need to follow. The header comment says launch runs each activity through its full start and then draws it. It should now also say that the activity is taken back down and its surfaces reported gone. The class Javadoc describes the app's start in its host. It should mention that each activity is shut down again before the next one starts. Otherwise it no longer matches what launch does.

A check of this should use a launcher activity whose SurfaceView counts its created and destroyed calls and sets a flag in onDestroy. After launch, the counts should be equal, the flag set, and onDestroy should come before the next launcher activity's onCreate. A second case should have a SurfaceView removed from the tree in onPause and confirm it still gets surfaceDestroyed, because the recorded list, not a fresh walk, decides who is told.

@@ -2,7 +2,10 @@
  * Starts every activity that the app's manifest lists under MAIN/LAUNCHER, one after another, in a
  * Robolectric host, and saves what each one draws. For each activity, launch runs it through its
  * full start and hands surface callbacks to any SurfaceView that implements them. It then runs the
- * pending main-looper work and draws the window's decor view into a bitmap.
+ * pending main-looper work and draws the window's decor view into a bitmap. Once the screenshot is
+ * written, it takes the activity back down through pause and stop, tells the SurfaceViews that got
+ * surfaceCreated that their surface is gone, and destroys the activity, so nothing it started keeps
+ * running while the next one starts.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -21,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +37,8 @@
 /**
  * The app's start in its host: opens each MAIN/LAUNCHER activity of the manifest as the launcher
  * does, delivers the surface callbacks as Android would, and writes a PNG screenshot of each
- * screen to target/screens/. Not a test: run it by name (see README).
+ * screen to target/screens/. Each activity is then shut down again, with its surfaces reported
+ * destroyed, before the next one starts. Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,10 +58,13 @@
             Intent intent = new Intent(main).setClassName(pkg, launcher.activityInfo.name);
             // setup runs create, start, post-create, resume and visible, so the window's views are
             // laid out before drawing.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
-            // Without this, SurfaceView callbacks never fire in this host.
-            deliverSurfaceCallbacks(root);
+            // Without this, SurfaceView callbacks never fire in this host. The list remembers which
+            // views were told of a surface, so exactly those hear that it is gone.
+            List<SurfaceView> surfaces = new ArrayList<>();
+            deliverSurfaceCallbacks(root, surfaces);
             // Runs work posted by the callbacks before the snapshot is taken.
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,23 +74,44 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("started " + launcher.activityInfo.name + ", screenshot " + file);
+            // Takes the activity back down the way leaving it would: pause and stop, then the hidden
+            // window's surfaces go away, then destroy. Threads that surfaceCreated started get their
+            // surfaceDestroyed and can stop before the next activity starts.
+            controller.pause().stop();
+            deliverSurfaceDestroyed(surfaces);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.destroy();
+            // Runs work posted during shutdown so it cannot spill into the next activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("stopped " + launcher.activityInfo.name);
         }
     }
 
-    private static void deliverSurfaceCallbacks(View view) {
+    private static void deliverSurfaceCallbacks(View view, List<SurfaceView> created) {
         // Only views that are both a SurfaceView and their own callback get calls; callbacks that
-        // others registered on the holder are not reached.
+        // others registered on the holder are not reached. Each view that gets surfaceCreated is
+        // added to created, in the order of the calls.
         if (view instanceof SurfaceView && view instanceof SurfaceHolder.Callback) {
             SurfaceHolder.Callback callback = (SurfaceHolder.Callback) view;
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
             callback.surfaceCreated(holder);
+            created.add((SurfaceView) view);
             // Reports the view's current laid-out size as the surface size.
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
         // Walks the whole view tree depth first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                deliverSurfaceCallbacks(((ViewGroup) view).getChildAt(i));
+                deliverSurfaceCallbacks(((ViewGroup) view).getChildAt(i), created);
+        }
+    }
+
+    private static void deliverSurfaceDestroyed(List<SurfaceView> created) {
+        // Tells exactly the views that got surfaceCreated, even if the tree has changed since, and
+        // goes newest first so destruction mirrors the order of creation.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            SurfaceView view = created.get(i);
+            ((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
         }
     }
 }
